The entry model accepts playback progress that cannot be real. A NaN or infinite play percent, as a division by a zero duration gives, is stored and later makes Gson refuse to write the entry. Negative play positions and percents are kept as if measured, and a prog of -5 slips past the -1 that marks a missing value. Such values should count as unknown whether they come through a setter or the JSON: null for position and percent, -1 for prog. They must never be written out. Valid values, JSON keys and already serialized entries must keep working as they do today.

The three progress values on an entry each have a way to say unknown. The play position and play percent are boxed, and their comment says a null stays distinct from a real 0. The prog field is a primitive that starts at -1, so that an entry whose JSON lacks the key can be told apart from one with prog 0. The trouble is that nothing defends these conventions. The setters assign whatever they get, and the comment on setProg even says that further negatives are stored.

The worst case is the percent. A percent is usually a quotient, and a float division of 0 by 0 gives NaN, while a positive number over 0 gives infinity. setPlayPercent stores either one without complaint. Nothing goes wrong at that moment. The failure comes later, when Gson in its default configuration meets a NaN or infinite float and throws IllegalArgumentException. One bad percent then costs the whole document being written, far from the code that made the value.

The negative cases are quieter. A position of -1 is not null, so code that checks for null takes it as a place to resume from. A prog of -5 is not -1, so code that compares with the marker takes it as measured progress. Neither throws, which makes them harder to trace than the percent.

Fixing only the setters leaves half the hole open, because Gson fills the public fields directly and never calls a setter. A negative number in the JSON lands in the field as it stands. A percent of 1e39 is a legal JSON number, but it overflows when narrowed to float and arrives as infinity, so an entry can be read without error and then fail to be written back. The JSON mapping needs the same rule as the setters, and on writing as well as reading, since other code may assign the fields directly.

Gson offers a hook that fits here: the JsonAdapter annotation on a single field. I can annotate just playPosition, playPercent and prog and leave the rest of the entry to Gson's normal handling. The alternative is an adapter registered on a GsonBuilder, but every place that builds a Gson would have to remember it, and a rule for all Float or Long values would reach into unrelated models. The annotation keeps the rule beside the fields it governs.

I prefer a factory to three handwritten adapters. A handwritten adapter for Long has to repeat how Gson parses, how it reports a malformed number and whether the Gson instance is set to write longs as strings. A factory can ask the same Gson instance for its standard adapter and pass values through a check on the way in and out. Number form and parse errors then remain Gson's own business, and one factory serves all three fields by looking at whether the value is a Float, a Long or an Integer.

For the replacement value I use the marker each field already has. Turning a NaN percent into 0 is tempting, because it displays nicely, but it claims that the entry stands at the very start, and the file takes care to keep a null apart from a real 0. Throwing from the setter is the other option, yet it would turn a harmless moment of missing duration into a crash during playback. Null and -1 are states that a reader must handle anyway when the keys are absent.

That choice has one consequence a caller can notice. After setPlayPosition is given -1L, the stored value is null, and unboxing it throws, where today it gives -1. The field comment already warns that unboxing a null throws, so this is not a new state, only a new way to reach it. Callers that use a negative position as a marker of their own probably do not exist, but that is worth checking. The code that rebuilds entries from history rows sets names, paths and listening counters and none of these three values, so it keeps getting a null position, a null percent and a prog of -1.

I do not set an upper limit. Nothing here says whether the percent runs to 1 or to 100, or what scale prog uses, and a guess could destroy good data. A finite percent of 0 or more, a position of 0 or more and a prog of 0 or more all pass unchanged. The listening counters stay out of this too: one of them is named as a difference, for which a negative value may well be meaningful.

Java object serialization needs some care. The entry is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private fields and methods. Putting the checks on the entry as package-level helpers would change the number and make earlier serialized entries unreadable. Even private helpers are unsafe if a nested class calls them, since older compiler targets generate non-private accessors for that. So the checks and the -1 constant belong inside the nested factory, and the entry calls them there. The entry's own members then keep their names and signatures.

Take a percent of NaN passed to setPlayPercent. Under the present lines the field holds NaN, and a default Gson throws when it writes the entry. Under the new lines the setter stores null, and a default Gson leaves the playPercent key out, just as for an entry that has never been played. A percent of 42.5 is stored and written as 42.5 both before and after.

Now take JSON with prog set to -5 and playPosition set to -200. At present the entry holds exactly those numbers, so a comparison of prog with -1 fails and a null check on the position passes. With the check in the mapping, prog becomes -1 and the position becomes null. An explicit JSON null for prog still leaves the initial -1 in place, because Gson does not assign null to a primitive field.

One route remains as it is: a direct assignment to a public field is held in memory as given. I could clean in the getters as well, but then a getter and its field could disagree, while the class promises that both routes see one state. The write check still ensures that a bad value assigned this way never reaches the JSON. The class comment should say this plainly, and the comment on setProg has to change because it would otherwise be false.

Tests should pin both directions. For the setters: NaN, both infinities and a negative percent give null, a negative position gives null, a prog below -1 gives -1, and 0 survives for all three. For the mapping: reading 1e39 as percent gives null, reading the negative examples gives the markers, and writing an entry whose percent field was assigned NaN directly succeeds without the key. A comparison of the computed serialVersionUID with its present value would guard the serialized form.

@@ -3,12 +3,23 @@
  * addresses, download state and playback progress. Gson fills the public fields by matching each
  * JSON key named in @SerializedName, and writes them back under the same keys. The getters and
  * setters read and write those same fields, so code may use either route and sees one state.
+ * The progress setters and the JSON mapping replace a play position, play percent or prog that
+ * cannot be real with the value that stands for unknown. A direct write to one of those fields is
+ * held as given, but is still replaced when the entry is written as JSON.
  * Serializable lets an entry pass through Java object serialization inside a PlayerModelNew.
  */
 package restOptions.restModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -81,11 +92,15 @@
     public String downloadPath;
     /**
      * Boxed like the flags above, so a null position or percent stays distinct from a real 0, and
-     * unboxing a null throws.
+     * unboxing a null throws. Null also replaces a value that cannot be real: a negative position,
+     * or a percent that is negative, NaN or infinite. Gson refuses to write the last two by
+     * default.
      */
     @SerializedName("playPosition")
+    @JsonAdapter(ProgressAdapterFactory.class)
     public Long playPosition;
     @SerializedName("playPercent")
+    @JsonAdapter(ProgressAdapterFactory.class)
     public Float playPercent;
     @SerializedName("playMode")
     public String playMode;
@@ -107,9 +122,11 @@
     public Integer diffListenSecond = 0;
     /**
      * Starts at -1, not the 0 an absent int would give, so an entry whose JSON lacks prog can be
-     * told apart from one with prog 0.
+     * told apart from one with prog 0. Any other negative in the JSON is read as -1 too, so a
+     * comparison with -1 is enough to find an entry without progress.
      */
     @SerializedName("prog")
+    @JsonAdapter(ProgressAdapterFactory.class)
     public int prog = -1;
     @SerializedName("downloadSt")
     public String downloadSt;
@@ -323,12 +340,19 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Stores null for a negative, NaN or infinite percent, such as a division by a zero duration
+     * gives. There is no upper limit.
+     */
     public void setPlayPercent(Float playPercent) {
-        this.playPercent = playPercent;
-    }
-
+        this.playPercent = ProgressAdapterFactory.cleanPercent(playPercent);
+    }
+
+    /**
+     * Stores null for a negative position; 0 is a real position and is kept.
+     */
     public void setPlayPosition(Long playPosition) {
-        this.playPosition = playPosition;
+        this.playPosition = ProgressAdapterFactory.cleanPosition(playPosition);
     }
 
     public void setPlayUrl(String playUrl) {
@@ -340,10 +364,11 @@
     }
 
     /**
-     * No range check: any int, including further negatives, is stored.
+     * Stores -1 for any negative, so that -1 stays the only mark of missing progress. There is no
+     * upper limit.
      */
     public void setProg(int prog) {
-        this.prog = prog;
+        this.prog = ProgressAdapterFactory.cleanProg(prog);
     }
 
     public void setRtmpUrl(String rtmpUrl) {
@@ -357,4 +382,71 @@
     public void setTsUrl(String tsUrl) {
         this.tsUrl = tsUrl;
     }
+
+    /**
+     * Keeps progress values that cannot be real out of the entry when JSON is read, and out of the
+     * JSON when the entry is written. It wraps the adapter Gson would use anyway, so number form
+     * and parse errors stay as Gson makes them.
+     * <p>
+     * The checks live here and not on the entry. PlayerModelItemsNew declares no serialVersionUID,
+     * so a new non-private member there, or an accessor the compiler makes for a private one,
+     * would change the computed value and make entries serialized earlier unreadable.
+     */
+    static final class ProgressAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Same value as the initializer of prog.
+         */
+        static final int NO_PROG = -1;
+
+        static Float cleanPercent(Float percent) {
+            if (percent == null || percent.isNaN() || percent.isInfinite() || percent < 0) {
+                return null;
+            }
+            return percent;
+        }
+
+        static Long cleanPosition(Long position) {
+            if (position == null || position < 0) {
+                return null;
+            }
+            return position;
+        }
+
+        static int cleanProg(int prog) {
+            return prog < 0 ? NO_PROG : prog;
+        }
+
+        /**
+         * Picks the check by value type: among the annotated fields only playPercent is a Float,
+         * only playPosition a Long and only prog an int.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> T clean(T value) {
+            Object cleaned = value;
+            if (value instanceof Float) {
+                cleaned = cleanPercent((Float) value);
+            } else if (value instanceof Long) {
+                cleaned = cleanPosition((Long) value);
+            } else if (value instanceof Integer) {
+                cleaned = cleanProg((Integer) value);
+            }
+            return (T) cleaned;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return clean(standard.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, clean(value));
+                }
+            };
+        }
+    }
 }
